The registration service starts a single worker thread for the tasks handed to its binder, but destroying the service does nothing about that thread. It can stay parked for as long as anything still holds the binder, and every create and destroy cycle in one process may leave another behind, with a generic name that says nothing in a thread dump.

Tie the thread's life to the service. After destruction, queued tasks must still finish in order, late tasks from a client that kept the binder must still run, and the idle thread must then end. Give the thread a recognisable name.

The service builds its executor in onServiceCreate with Executors.newSingleThreadExecutor, keeps it only in a local variable and hands it to the binder's executorService field. onServiceDestroy calls super.onServiceDestroy and nothing else. So the service creates a thread-owning object and then has no direct handle on it when its own life ends.

The thread in question starts with the first task and then never leaves by itself. A plain single-thread executor has one core thread that waits on its queue without a time limit. It ends only if someone shuts the executor down, or once the executor becomes unreachable and is collected. The binder holds a strong reference to it, and a client can hold the binder past the service's destruction, so collection is not something I can count on. The binder class might do its own shutdown, which still has to be checked, but the service that creates the thread is the natural place to let it go.

The obvious remedy is to call shutdown in onServiceDestroy. Tasks already queued would still run, which is right, but anything submitted afterwards would be refused with a RejectedExecutionException. Today a late task simply runs, because the executor is still open. A client that kept the binder would go from a working call to an exception inside the binder, and I do not want cleaning up a thread to change what such a client gets.

Swapping in a discarding rejection handler is no better. A task passed through submit would then vanish while its Future never completes, and whoever waits on that Future would hang. shutdownNow is worse again, since it interrupts the running task and drops the queued ones. Waiting with awaitTermination would block the thread that delivers the destroy callback, normally the main thread.

What fits is to retire the worker and leave it open. ThreadPoolExecutor can let its core thread time out: once that is allowed, an idle thread ends after the keep-alive time, and a later task simply starts a fresh one. The executor returned by newSingleThreadExecutor does not expose those settings, so I build the pool directly, in a small nested RegistrationWorker class with a retire method.

While the service is alive, the pool must behave as the present one does. I give it one core thread, a maximum of one thread, a keep-alive of zero and an unbounded LinkedBlockingQueue. Core timeouts are off by default, so the thread stays parked between tasks just as now, tasks run one at a time in submission order, and none is refused. I leave idle release out of the live phase on purpose, because nothing here shows that a parked thread is a problem while the service is in use.

The order inside retire matters. allowCoreThreadTimeOut throws an IllegalArgumentException if the keep-alive time is not positive, and the pool starts at zero, so setKeepAliveTime has to come first. Turning the timeout on also wakes a thread that is already parked, which then waits again with the new limit of 1000 milliseconds. A thread that is running a task is not interrupted. Calling retire twice is harmless, since the second call sets the same values.

Take a service that has run one task and is then destroyed while idle. Under the present lines the thread waits on the empty queue with no limit, so ten minutes later it is still there if the binder is still held. Under the new lines it waits about 1000 milliseconds and exits. If three tasks are queued at the moment of destruction, both forms run all three in order, but only the new one lets the thread go about a second after the third finishes.

Now take a client that submits a task five seconds after destruction. At present it runs on the thread that is still parked. With the new lines that thread has already ended, so the pool starts another, runs the task and lets the thread end after the same short wait. The client gets its result either way. The one difference is that the task may run on a different thread from earlier ones, so state kept in a ThreadLocal would not carry over. A single-thread executor already replaces its thread when a task passed to execute throws, so relying on that would be fragile today too.

The service needs its own reference to the worker, so I keep one in a private field set as soon as the worker is built. If creation fails before that point, the field is null, and onServiceDestroy checks for it so that cleanup does not raise a second failure. The null check on the executor in onServiceCreate goes away, because a constructor call cannot yield null. The binder's executorService field is probably declared as ExecutorService, and ThreadPoolExecutor implements that interface, so the assignment should hold as it stands.

For the name, I wrap Executors.defaultThreadFactory, the same factory the present call uses, and only change the name of what it returns. The thread keeps its non-daemon status and normal priority, and shows up as registration-worker in place of a numbered pool name. Both nested classes are static, so neither the pool nor its thread holds on to the destroyed service. The header comment should also say what destruction now does, since it walks through the life of these objects.

A test should pin the destroy behaviour. After creation, submit a task and record its thread, destroy the service, and check that the thread ends within a generous limit well above one second. Another should block the worker, queue several tasks, destroy the service, release the block and check that all of them ran in order without an interrupt. A third should submit after the thread has ended and expect the task to complete without a rejection. Destroying a service that was never created should not throw from the worker cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration binder once when the service is created and returns it on every bind. It
  * also asks for permissions with a key set chosen by a permission check. onServiceCreate loads
- * native libraries, then creates a config, a single-thread executor and two empty stores, and
+ * native libraries, then creates a config, a single-thread worker and two empty stores, and
  * fills the binder with them. Only then does it publish the binder. onBind depends on
- * onServiceCreate having run first.
+ * onServiceCreate having run first. onServiceDestroy retires the worker: queued tasks still run,
+ * and its thread ends once it has been idle for a short while.
  */
 package com.meta.wearable.acdc.sdk.service;
 
@@ -28,8 +29,11 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import redex.$StoreFenceHelper;
 
@@ -38,6 +42,12 @@
    * Null until the last step of onServiceCreate and set only after every binder field is filled.
    */
   public IBinder binder;
+
+  /**
+   * Runs the tasks handed to the binder. Null until onServiceCreate builds it, and kept here so
+   * that onServiceDestroy can retire it.
+   */
+  private RegistrationWorker registrationWorker;
 
   @Override
   public IBinder onBind() {
@@ -61,14 +71,14 @@
     Context configContext = LayoutHelpers.applicationContextOrThrow(this);
     RegistrationConfig registrationConfig = new RegistrationConfig(configContext, true);
     // One worker thread, so tasks handed to the binder run one at a time in submission order.
-    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-    Preconditions2.checkNotNull(newSingleThreadExecutor);
+    RegistrationWorker worker = new RegistrationWorker();
+    this.registrationWorker = worker;
     ACDCRegistrationServiceBinder aCDCRegistrationServiceBinder =
         new ACDCRegistrationServiceBinder();
     int binderTraceId = TraceLogger2.markerStart(-1734082079);
     aCDCRegistrationServiceBinder.context = context;
     aCDCRegistrationServiceBinder.registrationConfig = registrationConfig;
-    aCDCRegistrationServiceBinder.executorService = newSingleThreadExecutor;
+    aCDCRegistrationServiceBinder.executorService = worker;
     // Two separate collections, so the stores share no entries.
     aCDCRegistrationServiceBinder.primaryStore = CollectionFactory.newCollection();
     aCDCRegistrationServiceBinder.secondaryStore = CollectionFactory.newCollection();
@@ -83,6 +93,11 @@
   @Override
   public void onServiceDestroy() {
     super.onServiceDestroy();
+    // Null only if creation never got as far as building the worker.
+    RegistrationWorker worker = this.registrationWorker;
+    if (worker != null) {
+      worker.retire();
+    }
   }
 
   @Override
@@ -107,4 +122,44 @@
     // instance.
     intentResolverBuilder.build().register(this, permissionCallbacks);
   }
+
+  /**
+   * Single-thread executor whose thread can be let go without closing the executor. A client may
+   * keep the binder after the service is destroyed, so a retired worker still accepts tasks and
+   * starts a thread for them when needed.
+   */
+  private static final class RegistrationWorker extends ThreadPoolExecutor {
+    /** How long the thread of a retired worker waits for another task before it ends. */
+    private static final long RETIRED_KEEP_ALIVE_MS = 1000L;
+
+    RegistrationWorker() {
+      // Never more than one thread, and an unbounded queue so that no task is refused.
+      super(
+          1,
+          1,
+          0L,
+          TimeUnit.MILLISECONDS,
+          new LinkedBlockingQueue<Runnable>(),
+          new WorkerThreadFactory());
+    }
+
+    /** Lets the thread end when idle. Running and queued tasks are not disturbed. */
+    void retire() {
+      // The keep-alive time must be positive before core threads may time out.
+      setKeepAliveTime(RETIRED_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+      allowCoreThreadTimeOut(true);
+    }
+  }
+
+  /** Makes the default kind of thread, with a name that stands out in a thread dump. */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = this.delegate.newThread(task);
+      thread.setName("registration-worker");
+      return thread;
+    }
+  }
 }
